Filling or emptying a large object list is much more expensive than it should be. Adding a whole collection, clearing the list or clearing a sublist is handled one element at a time, and emptying from the front shifts the tail again and again. Removed objects also stay referenced by the list, so they cannot be collected. Bulk additions and range removals should each do their work in one step, and removed objects should be released. A collection that fails while being read should leave the list unchanged, and adding a list to itself should append its elements once more. Locked lists must keep rejecting changes.

This class stores its elements in a plain array with a live count beside it, and that layout is ideal for block moves. The present code takes advantage of it for single elements only. There is an append for one object and a removal for one index, while nothing here handles a whole collection or a range. Those calls therefore fall to whatever the superclass offers, which is probably the standard AbstractList behaviour, perhaps with a mutability check in front of it.

For appending a collection, the standard behaviour is a loop that calls add once per element. Each call checks mutability, compares the size with the array length and grows when the two are equal. Growth goes from n to n * 3 / 2 + 1, so a list that starts on a zero-length array passes through lengths 1, 2, 4 and 7 to take five elements. That is four allocations, three of which are thrown away, even though the final count is known before the first element is stored.

For clearing, the standard behaviour is worse. AbstractList routes clear, and the clear of a sublist, through removeRange, which walks an iterator and removes one element at a time starting at the low end. Every one of those removals lands in remove here, which shifts everything behind the index down by one. Five elements cost shifts of four, three, two and one. For a list of n elements the copying grows with the square of n, although the result is simply an empty list.

The second problem sits in remove itself. It shifts the tail, decrements size and stops there, so the slot just past the new end keeps its old reference. Take an array holding a, b, c with size 3. Removing index 2 takes the no-shift path and leaves a, b, c with size 2, so c is unreachable through the list but still held by it. Removing index 1 instead leaves a, c, c with size 2, and the spare c stays there even if the live one is removed later. In a list of numbers that would be harmless, but these are arbitrary objects, possibly large ones.

The two problems meet when a list is cleared. Starting from a, b, c, d, e, the repeated removal at the front ends with e in all five slots and a size of 0. The list looks empty and still keeps an object alive for as long as the array lives or until something overwrites those slots. I want one piece of code that closes a gap of any width, nulls what it frees and adjusts the size, so that single and range removal cannot drift apart.

That piece is closeGap, which takes a from index and an exclusive to index. It copies the elements from to onwards down to from, fills the slots between the new size and the old size with null, stores the new size and counts one modification. Removing index 1 from a, b, c now gives a, c, null with size 2. Removing index 2 copies zero elements, which arraycopy accepts, and gives a, b, null, so the separate test for the last element is no longer needed.

removeRange is then a thin layer of checks over closeGap. Overriding it, rather than clear, is the better choice, because the standard clear and the clear of a sublist both arrive there. An override of clear alone would leave sublists on the slow path. Clearing five elements now copies nothing, nulls five slots and bumps modCount once. The array keeps its length, so a list that is emptied and refilled does not have to grow again.

The empty range needs care. The standard loop does nothing for a range of zero width, so it never reaches remove and never trips the mutability check. I return early when from equals to, which keeps that request harmless on a locked list. For any other range ensureIsMutable runs first, then ensureIndexInRange checks the start, and the end must be neither below the start nor above size. The failure uses the same exception and message helper as a bad index elsewhere, and nothing has moved by the time it is thrown.

For additions I override addAll for a collection. It checks mutability first, as add does, and then asks the source for its elements through toArray. Taking the snapshot before anything is stored has a useful consequence: if the source throws while it is being read, this list is untouched, whereas a loop of single adds would leave the first part behind. An empty snapshot returns false without growing or counting a modification. Whether a locked list already rejects an empty collection depends on the superclass. I expect it does, but that should be checked.

The snapshot also settles what happens when a list is added to itself. With the standard loop, the first add changes modCount under the running iterator, so the call most likely ends in a ConcurrentModificationException with one extra element stored. With the snapshot, a list of x, y becomes x, y, x, y. I could iterate over the source and store directly into the array, which saves a temporary copy, but then I would have to trust the reported size and would lose both of these properties. One short-lived array is a fair price.

Growth moves into ensureRoomFor, used by both add and addAll. It keeps the present rule of half plus one and takes the larger of that and what the batch needs. For a single append to a full array of length 10 the answer is still 16, and for length zero it is still 1, so single appends allocate exactly as they do today. Five elements added at once to a zero-length array compare 5 with 1 and get one allocation of length 5. If the multiplication overflows at extreme lengths, the larger-of comparison still never picks less than is needed.

Counting one modification per batch, not one per element, is enough for fail-fast iterators, which only compare for equality. An iterator opened before a non-empty addAll or a range removal still notices. Sublists should stay consistent too, since they pick up the parent's count after their own range removal.

The constructor adopts the array it is given, and that does not change. Removals already shift elements inside that array, and now they also write nulls into it, so the comment on the constructor should say so. A caller that keeps its own reference to the array and expects the slots after a removal to be intact would be surprised, though I doubt anyone relies on that. The header comment should describe the two helpers as well, because nulling freed slots is now a rule that any later removal code has to follow.

Tests should fill a list with a collection containing null and check order and size, then add the list to itself. They should clear the middle of a list through a sublist, clear the whole list, and look at the values field to confirm that each freed slot is null. A source whose toArray throws should leave the size alone. Callers already get a working mutable list from EMPTY.zzd(0) and an UnsupportedOperationException from EMPTY.add, and the same exception should come from adding a non-empty collection to EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of arbitrary objects, null included, in a backing array whose first size
  * slots are live. Each mutating method calls ensureIsMutable before touching the array, and
- * indexed reads, writes and removals go through ensureIndexInRange. EMPTY is a shared zero-length
- * instance on which zzb is called once when the class loads.
+ * indexed reads, writes and removals go through ensureIndexInRange. Appending makes its room in
+ * ensureRoomFor and removing closes up in closeGap, in one step however many elements are involved.
+ * closeGap also nulls the slots it frees, so that a removed object is not kept reachable. EMPTY is
+ * a shared zero-length instance on which zzb is called once when the class loads.
  */
 package app.proto;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.measurement.zzkl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtoList implements RandomAccess {
@@ -45,23 +48,32 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int i = size;
-        Object[] values = this.values;
-        if (i == values.length) {
-            // Grows by half plus one: 10 becomes 16, and the zero-length EMPTY array becomes 1, so
-            // the +1 always makes room.
-            this.values = Arrays.copyOf(values, i * 3 / 2 + 1);
+        ensureRoomFor(1);
+        values[size] = obj;
+        size++;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // The snapshot is complete before anything is stored, so a source that fails leaves this
+        // list as it was, and the list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
         }
-        Object[] objArr = this.values;
-        int i2 = size;
-        size = i2 + 1;
-        objArr[i2] = obj;
+        ensureRoomFor(added.length);
+        System.arraycopy(added, 0, values, size, added.length);
+        size += added.length;
         modCount++;
         return true;
     }
 
     /**
-     * Uses the given array directly. i must not exceed its length.
+     * Uses the given array directly, so later changes write into it, and removals null the slots
+     * they free. i must not exceed its length.
      */
     public ObjectArrayList(Object[] objArr, int i) {
         values = objArr;
@@ -70,6 +82,18 @@
 
     public final String makeOutOfBoundsMessage(int i) {
         return StringUtilKt.concat("Index:", i, ", Size:") + size;
+    }
+
+    /**
+     * Grows the array, if need be, so that count more elements fit after the live ones.
+     */
+    private void ensureRoomFor(int count) {
+        int needed = size + count;
+        if (needed > values.length) {
+            // Grows by half plus one: 10 becomes 16, and the zero-length EMPTY array becomes 1, so
+            // the +1 always makes room for one element. A larger batch may need more than that.
+            values = Arrays.copyOf(values, Math.max(needed, values.length * 3 / 2 + 1));
+        }
     }
 
     public final void ensureIndexInRange(int i) {
@@ -90,13 +114,7 @@
         ensureIndexInRange(i);
         Object[] objArr = values;
         Object obj = objArr[i];
-        int i2 = size;
-        // Removing the last element needs no shift.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        size--;
-        modCount++;
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -110,6 +128,20 @@
         // Unlike add at an index, replacing an element also counts as a modification.
         modCount++;
         return obj2;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so even an immutable list accepts it.
+        if (from == to) {
+            return;
+        }
+        ensureIsMutable();
+        ensureIndexInRange(from);
+        if (to < from || to > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(to));
+        }
+        closeGap(from, to);
     }
 
     @Override
@@ -127,6 +159,19 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Drops the elements from from up to but not including to, and counts one modification. The
+     * caller has checked both bounds.
+     */
+    private void closeGap(int from, int to) {
+        int newSize = size - (to - from);
+        System.arraycopy(values, to, values, from, size - to);
+        // The freed slots would otherwise keep their objects reachable.
+        Arrays.fill(values, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     static {
         EMPTY.zzb();
     }
